The static initializer builds the whole set of standard accessibility actions, but only ten are kept in fields. The rest, such as long click, copy, set selection or the page and drag actions, are thrown away at once. Callers cannot list the standard actions or get the shared instance for a given id, so they lose the argument class each action was built with. Both should be possible.

Today the static block calls the five-argument constructor about forty times. Only focusAction, clearFocusAction, clickAction, the scroll, expand, collapse and dismiss actions go into public fields. Every other instance is built and then dropped. The comments admit this: the field Javadoc says the other actions "are created but not kept in any field", and a comment inside the block says the code "keeps no reference to them". What is lost is mostly the commandClass. The set-selection action carries SelectionArguments.class and the movement-granularity actions carry GranularityArguments.class. A caller holding only an id cannot get that class back. Building a new wrapper from the id gives equals-compatible objects, because equality goes only through platformAction, but the argument class is null.

One option is a public field for every action. That is thirty-four new fields, and it still gives no way to look an action up by id or to iterate over the set. I would rather record each instance as the static block builds it. The constructor runs for every one of them, so it can append this to a private list while a private static flag is set. The static block sets the flag as its first statement and clears it after the last construction. The list field is declared textually before the static block, so it is already initialized when the first action is built. Any constructor call a caller makes can only run once class initialization has finished, when the flag is false, so user-made actions never enter the list. After initialization nothing writes to the list again. An unmodifiable view is therefore safe to hand out, and JVM class-init guarantees cover visibility.

Lookup matches on getId(), the platform action's id, not on actionId. For the newer actions on old devices, null is passed, and the constructor builds an action from the resource id, so the platform id is the resource id. On new devices, the platform constants carry those same resource ids, so a lookup by android.R.id.accessibilityActionPageUp behaves the same on both. If two entries ever shared an id, the first in construction order would win. An unknown id returns null rather than a freshly built action, so callers can tell standard actions from custom ones.

For example, asking for AccessibilityNodeInfo.ACTION_SET_SELECTION today forces a caller to write new AccessibilityActionCompat(ACTION_SET_SELECTION, (String) null), and that gives commandClass null. With the lookup, the caller gets the shared instance whose commandClass is SelectionArguments.class. Asking for ACTION_CLICK returns the very object in clickAction. Asking for 0 returns null.

Two comments become false and need rewording: the field Javadoc and the in-block note about unkept actions. The new list and the Collections view need imports for ArrayList, Collections and List. A test should check three things: the list contains clickAction by identity, a lookup of ACTION_SET_SELECTION yields SelectionArguments.class, and constructing an action after class load does not grow the list. Mutating the returned list should throw.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable after construction; every field is final and is set once by the
  * five-argument constructor.
@@ -19,7 +23,8 @@
 public final class AccessibilityActionCompat {
     /**
      * Shared instances, each assigned once in the static initializer; the other actions built
-     * there are created but not kept in any field.
+     * there are not kept in a field but can be reached through standardActions() and
+     * findStandardAction(int).
      */
     public static final AccessibilityActionCompat focusAction;
     public static final AccessibilityActionCompat scrollUpAction;
@@ -131,15 +136,51 @@
             this.platformAction = platformAction;
         }
         this.commandClass = commandClass;
+        if (registeringStandardActions) {
+            STANDARD_ACTIONS.add(this);
+        }
+    }
+
+    /**
+     * Every action built in the static initializer, in construction order, including those not
+     * kept in a public field. Never modified once the class is initialized.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
+     * True only while the static initializer runs, so that instances made by callers are not
+     * recorded as standard actions.
+     */
+    private static boolean registeringStandardActions;
+
+    /**
+     * Returns a read-only view of all standard actions, in the order the static initializer
+     * builds them.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the shared standard action whose platform id (see getId) equals id, or null when
+     * no standard action has that id.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     static {
+        registeringStandardActions = true;
         // Standard actions use single-bit ids from ACTION_FOCUS (1) up to ACTION_SET_TEXT (1 << 21);
         // only some are kept in fields.
         focusAction = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
         clearFocusAction = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
-        // Actions not stored in a field are still constructed; the shown code keeps no reference
-        // to them.
+        // Actions not stored in a field are still constructed and recorded in STANDARD_ACTIONS by
+        // the constructor.
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null);
         clickAction = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null);
@@ -193,5 +234,6 @@
         // The scroll-in-direction action comes from Api34Actions.scrollInDirection(), which is
         // called only when the SDK is 34 or higher.
         new AccessibilityActionCompat(34 <= Build.VERSION.SDK_INT ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        registeringStandardActions = false;
     }
 }
